The test called dartOpensFlutterAndNativePages promises more than it checks. When Dart opens a page without the flutter flag, the only case covered ends in a Flutter container, so nothing would fail if Dart requests for the chat, live, fake or webview pages stopped reaching their native activities. Please cover those four pages as opened from Dart, including a request whose parameter values look like pieces of a url, and make sure each request opens one page only. A failure should name the route that broke. The existing checks on Flutter pages and links must stay.

The name dartOpensFlutterAndNativePages makes two claims, and only one of them is tested. Its first step is about the flutter flag and, as the comment says, ends in FPFlutterActivity. Its second step sends hu/mine/main without the flag and expects HUFlutterActivity, which is the degraded path. Both are Flutter containers, so the native half of the name has no assertion behind it.

That matters because the unflagged request is where a choice has to be made. A route with a native page should open that page, and a route without one should degrade. The test only pins the second outcome. If every unflagged request from Dart began to degrade, hu/mine/main would still open HUFlutterActivity and the test would still pass, while a user tapping a chat entry in the Flutter UI would land in the wrong container.

The loop over routes does not close this gap. It calls TRouter.navigation directly with a link, so it says that the route table is right, not that a Dart openPage call arrives at that table with a usable route. The step between the two is what I want to cover, and the way to do that is to send the request through dart, just as the hu/mine/main case does.

I want a separate test for native pages rather than a third step in the existing one. The existing test already builds three activities and reads the parameters of two of them, and a failure halfway through it would hide everything after it. Once the native cases have their own test, the old name becomes wrong, so I rename that test to dartOpensFlutterPages. It is a JUnit method that the runner finds by annotation, so probably nothing depends on the old name, although a saved test filter would have to follow.

The new test, dartOpensNativePages, covers hu/chat/room, hu/chat/live, hu/chat/fake and hu/webview/main. Dart sends the route without a scheme, in the same form as hu/mine/main. The chat room gets a chatUserId of "48" and the webview gets a url of about:blank. The other two pages get an empty map instead of a missing urlParams key, because an absent key would be a different question about the channel and I do not want to mix it in here.

Take hu/chat/room as an example. Under the present lines, no Dart case sends that route, so a regression that turned it into HUFlutterActivity would go unnoticed. Under the new lines, the same regression fails with hu/chat/room as the message, ChatActivity as the expected class name and HUFlutterActivity as the actual one. For hu/mine/main the expected class stays HUFlutterActivity, and the later checks on containerUrl and userId run on the same intent as before.

Parameter values need their own case. The degraded request already sends the note "1&2 #3" to show that parameters are not split like a query string. The same danger exists for a native route, with a worse result, because a badly joined value could alter the route itself. So dartParamsDoNotChangeTheNativePage opens the chat room with that note and with a second value, "hu/chat/live?chatUserId=49", which is itself a route with a query. The page that opens must still be ChatActivity.

I put both awkward values into one request instead of opening the same route several times. Repeated navigation to an identical route within a moment is something a router may well suppress, and I would have to check that before relying on it. A single request tests the values without depending on the answer.

Each request should also start exactly one page. In a loop, a stray second activity would be picked up by the next iteration and blamed on the wrong route, and after the last iteration it would not be noticed at all. An assertNull on peekNextStartedActivity straight after each check reports the stray page under the route that caused it. It sees only what has started by that moment, so a second page that starts later could still slip past. I accept that rather than add a fixed delay to every route.

The sequence of waiting for a started activity, taking it and comparing its class name already appears twice, once for the degraded page and once in the link loop. The new tests would make it four times. I move it into a private assertOpens, which takes the route and the expected class and returns the intent. The degraded case needs that intent to build HUFlutterActivity, while the loops can ignore the return value. The expected class is typed as Class<*>, since only its name is read.

Sharing this also evens out the failure messages. The link loop already passes the url as the assertion message, but the degraded check has no message and would report two class names without the route. With the shared check, hu/mine/main is named as well. If no activity starts at all, waitFor gives up before the class comparison, so the wording in that case still depends on waitFor. I leave that helper alone because other tests probably use it too.

I deliberately do not assert how chatUserId or url arrives inside the native activities. The lines here show containerUrlParams for Flutter containers, but they do not establish which extras the native pages read, and guessing a key would make the test brittle. What these tests should pin down is the page that each Dart request opens, that it is the only one, and that parameter values have no influence on that choice. The extra code is small: imports for Intent and assertNull, the shared check and the two tests.

@@ -1,6 +1,7 @@
 package com.beltetor.cp
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.beltetor.cp.chat.FakeActivity
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,7 +73,7 @@
     }
 
     @Test
-    fun dartOpensFlutterAndNativePages() {
+    fun dartOpensFlutterPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With flutter true in urlParams the page opens in FPFlutterActivity for a result, and the
         // params arrive as strings, so popup reads "true".
@@ -85,13 +87,50 @@
         // Without the flutter flag the page degrades to HUFlutterActivity. The note value with &,
         // space and # checks that params are not split like a query string.
         dart("flutter_boost", "openPage", mapOf("url" to "hu/mine/main", "urlParams" to mapOf("pageType" to "1", "userId" to "48", "note" to "1&2 #3")))
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val degraded = started()
-        assertEquals(HUFlutterActivity::class.java.name, degraded.component!!.className)
+        val degraded = assertOpens("hu/mine/main", HUFlutterActivity::class.java)
         val basic = Robolectric.buildActivity(HUFlutterActivity::class.java, degraded).setup().get()
         assertEquals("hu/mine/main", basic.containerUrl)
         assertEquals("48", basic.containerUrlParams["userId"])
         assertEquals("1&2 #3", basic.containerUrlParams["note"])
+    }
+
+    @Test
+    fun dartOpensNativePages() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Dart names a native page by its route without the scheme.
+        val pages = mapOf(
+            "hu/chat/room" to ChatActivity::class.java,
+            "hu/chat/live" to LiveActivity::class.java,
+            "hu/chat/fake" to FakeActivity::class.java,
+            "hu/webview/main" to HGWebviewActivity::class.java
+        )
+        // Routes missing here are opened with an empty map.
+        val params = mapOf(
+            "hu/chat/room" to mapOf("chatUserId" to "48"),
+            "hu/webview/main" to mapOf("url" to "about:blank")
+        )
+        for ((url, page) in pages) {
+            // No flutter flag is sent, so the route alone must lead to the native page.
+            dart("flutter_boost", "openPage", mapOf("url" to url, "urlParams" to params[url].orEmpty()))
+            assertOpens(url, page)
+            // The native page must be the only one, with no Flutter page started beside it.
+            assertNull(url, shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun dartParamsDoNotChangeTheNativePage() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The note holds query characters and from holds a whole route with its own query. Neither
+        // may leak into the route that is opened.
+        val params = mapOf(
+            "chatUserId" to "48",
+            "note" to "1&2 #3",
+            "from" to "hu/chat/live?chatUserId=49"
+        )
+        dart("flutter_boost", "openPage", mapOf("url" to "hu/chat/room", "urlParams" to params))
+        assertOpens("hu/chat/room", ChatActivity::class.java)
+        assertNull("hu/chat/room", shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -108,10 +147,17 @@
         )
         for ((url, page) in routes) {
             TRouter.navigation(url)
-            waitFor { shadowOf(app).peekNextStartedActivity() != null }
-            // The url is the failure message, so a broken route names itself.
-            assertEquals(url, page.name, started().component!!.className)
+            assertOpens(url, page)
         }
         assertNotNull(FlutterBoost.instance().engineProvider())
     }
+
+    /** Waits for the activity that [route] starts, checks that it is [page] and returns its intent. */
+    private fun assertOpens(route: String, page: Class<*>): Intent {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = started()
+        // The route is the failure message, so a broken route names itself.
+        assertEquals(route, page.name, intent.component!!.className)
+        return intent
+    }
 }
